The game clock can only say how long until the next occurrence of a time of day, which suits daily resets. Many game events are weekly instead, such as a raid that opens every Saturday at 20:00 or a weekly reset on Monday morning. Today every caller has to combine the daily result with its own day-of-week arithmetic, and it is easy to get the wrap from Saturday to Sunday or the same-day case wrong. The clock should also answer "how long until the next given weekday at this time", both for the current time and for any given timestamp, with the same rules the daily answer follows.

The class keeps a shared Calendar synced to currentTime. It computes time intervals through millisBetween, which takes two times of day and returns the milliseconds from the first to the next occurrence of the second. The result always lies in (0, 24h], and an equal time counts as a full day. elapsedUntil and elapsedUntilAt feed it the hour, minute and second of the current time or of a given timestamp. Nothing in the class knows about days of the week, so a weekly schedule cannot be expressed without outside arithmetic.

What I want is a weekly counterpart that mirrors the daily one in shape. A pure function, millisBetweenWeekly, takes a day of week plus hour, minute and second on each side. elapsedUntilWeekly works from the shared calendar, and elapsedUntilWeeklyAt works from an arbitrary timestamp, the same split the daily functions already use. To build them I also need day-of-week getters next to getHour and friends: getDayOfWeek reads the shared calendar and getDayOfWeekAt reads a fresh one.

For the day numbering I use Calendar's own convention, SUNDAY as 1 through SATURDAY as 7. The class already depends on Calendar for everything, and callers can write Calendar.SATURDAY directly, so inventing a zero-based or Monday-first scheme would only add a translation step and a new way to be off by one.

I considered computing the weekly interval from scratch, with seconds-of-week on both sides and a wrap modulo a week. Reusing millisBetween keeps the two answers consistent, though, down to the rule that an equal moment gives the full period. So the weekly function first takes the daily interval. That interval ends on the same day if the target time of day is later than the start, and on the following day otherwise. To decide which, I use the exact condition millisBetween uses to cross the day boundary, h0 > h1 or equal hours with a later or equal minute and second. The two functions therefore cannot disagree about which day the daily step lands on. After that, the remaining whole days are (d1 - landingDay + 7) % 7, each worth a fixed day in milliseconds. The landing day wraps with d0 % 7 + 1, so Saturday (7) rolls to Sunday (1).

Some values to check the arithmetic. From Monday (2) 10:00:00 to Wednesday (4) 09:00:00, the daily part is 23h, it lands on Tuesday (3) because 10 > 9, and one extra day gives 47h. From Monday 10:00:00 to Monday 11:00:00 the daily part is 1h, it lands on Monday, and no extra days are added, so the result is 1h. From Saturday 23:00:00 to Sunday 01:00:00 the daily part is 2h and it lands on 7 % 7 + 1 = 1, which is Sunday, so the result is 2h. For the same day and time, the daily part is a full 24h and it lands on the next day, so six more days bring the total to exactly seven days. That keeps the result in (0, 7 days], which matches the daily convention. Today none of these can be asked of the class at all. The daily call from Monday 10:00 toward 09:00 just says 23h, whatever day is meant.

Out-of-range days are the new edge case. With a day of 0 or 8 the modulo arithmetic would quietly produce a plausible but wrong count. For a scheduling helper, failing loudly is better, so a small private check throws IllegalArgumentException for anything outside SUNDAY to SATURDAY. It applies to both the start and the target day. The start day normally comes from Calendar and is always valid, but millisBetweenWeekly is public and can be called with raw values. Hours, minutes and seconds stay unchecked, exactly as millisBetween leaves them today. I don't want the weekly function to be stricter there than the daily one it builds on.

Days are added as fixed 24-hour blocks, the same assumption millisBetween already makes about the length of a day. So across a daylight-saving change the weekly answer is off by the shift, as the daily one already is. Fixing that would mean switching both functions to calendar-field arithmetic and would change what the existing daily calls return, which is out of scope here. Existing callers see no difference. millisBetween, elapsedUntil, elapsedUntilAt and all the present getters keep their exact lines. The tests that compare daily intervals, such as 20 minutes from 23:50 to 00:10 or a full day for equal times, still get what they get now.

elapsedUntilWeekly reads the shared calendar, so like elapsedUntil it needs init() first, and I'll extend the header comment to say so. elapsedUntilWeeklyAt builds one Calendar and reads all four fields from it. It doesn't call getDayOfWeekAt, getHourAt and the rest, which would each build a new Calendar. That is not only cheaper. It also guarantees all four fields describe the same instant. Two constants for the length of a day and the number of days in a week keep the new arithmetic readable. I leave the literal arithmetic in millisBetween alone, since it is not part of this feature.

Tests should pin down the four examples above through millisBetweenWeekly, including the Saturday-to-Sunday wrap and the full week for an equal moment. They should also check that a day of 0 or 8 throws. After init and setTime to a known Wednesday 13:45:30, getDayOfWeek should report Calendar.WEDNESDAY. A test should then check that elapsedUntilWeekly toward the same Wednesday at 14:00:00 equals the daily elapsedUntil, and that the Thursday target adds exactly one day to it. elapsedUntilWeeklyAt with the same timestamp should agree with elapsedUntilWeekly when the calendar is set to that timestamp.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static current and previous wall-clock time plus a Calendar synced to the current one,
  * and computes the milliseconds from a time of day to the next occurrence of a target hour, minute
- * and second. init() must run before setTime(), updateTime() or the no-argument getters, since
- * they all use the shared calendar. The *At variants build a fresh Calendar on each call instead.
+ * and second, either daily or on a given day of the week. init() must run before setTime(),
+ * updateTime(), elapsedUntil(), elapsedUntilWeekly() or the no-argument getters, since they all use
+ * the shared calendar. The *At variants build a fresh Calendar on each call instead.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -12,6 +13,9 @@
   private static Calendar calendar;
   private static long currentTime;
   private static long previousTime;
+
+  private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+  private static final int DAYS_PER_WEEK = 7;
 
   /**
    * Clears the shared static state, including the calendar, so init() is needed again after
@@ -51,6 +55,20 @@
                          second);
   }
 
+  public static long elapsedUntilWeekly(int dayOfWeek, int hour, int minute, int second) {
+    return millisBetweenWeekly(getDayOfWeek(), getHour(), getMinute(), getSecond(), dayOfWeek,
+                               hour, minute, second);
+  }
+
+  public static long elapsedUntilWeeklyAt(long time, int dayOfWeek, int hour, int minute,
+                                          int second) {
+    // One Calendar so all fields describe the same instant.
+    Calendar cal = toCalendar(time);
+    return millisBetweenWeekly(cal.get(Calendar.DAY_OF_WEEK), cal.get(Calendar.HOUR_OF_DAY),
+                               cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), dayOfWeek, hour,
+                               minute, second);
+  }
+
   /**
    * The result lies in (0, 24h], and an equal time gives a full 24 hours. From 23:30:00 to
    * 01:00:00 the day wrap adds (24-22)h, then the minutes add -30, giving 5,400,000 ms.
@@ -68,6 +86,25 @@
     return total;
   }
 
+  /**
+   * Days use Calendar numbering, SUNDAY (1) to SATURDAY (7). The result lies in (0, 7 days], and an
+   * equal day and time gives a full week. From Monday 10:00:00 to Wednesday 09:00:00 the daily
+   * part gives 23h and lands on Tuesday, then one more day gives 47h.
+   */
+  public static long millisBetweenWeekly(int d0, int h0, int m0, int s0, int d1, int h1, int m1,
+                                         int s1) {
+    checkDayOfWeek(d0);
+    checkDayOfWeek(d1);
+    long total = millisBetween(h0, m0, s0, h1, m1, s1);
+    // Same condition as millisBetween: the daily step lands on the next day.
+    int landingDay = d0;
+    if (h0 > h1 || h0 == h1 && (m0 > m1 || m0 == m1 && s0 >= s1)) {
+      landingDay = d0 % DAYS_PER_WEEK + 1;
+    }
+    total += ((d1 - landingDay + DAYS_PER_WEEK) % DAYS_PER_WEEK) * DAY_MILLIS;  // whole days left
+    return total;
+  }
+
   // Create a Calendar object from a time value.
   private static Calendar toCalendar(long time) {
     Date date = new Date();
@@ -75,6 +112,12 @@
     Calendar cal = Calendar.getInstance();
     cal.setTime(date);
     return cal;
+  }
+
+  private static void checkDayOfWeek(int day) {
+    if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("day of week out of range: " + day);
+    }
   }
 
   public static long getCurrentTime() { return currentTime; }
@@ -92,4 +135,10 @@
   public static int getSecond() { return calendar.get(Calendar.SECOND); }
 
   public static int getSecondAt(long time) { return toCalendar(time).get(Calendar.SECOND); }
+
+  public static int getDayOfWeek() { return calendar.get(Calendar.DAY_OF_WEEK); }
+
+  public static int getDayOfWeekAt(long time) {
+    return toCalendar(time).get(Calendar.DAY_OF_WEEK);
+  }
 }
